On the exit survey, submitting without a comment raises the comment error, but nothing in the submit path takes it back, so the error stays up even after a proper comment is accepted. An accepted comment should leave no error behind. The screen also needs a way to hand over text as it is typed, so that the error disappears once there is something to submit.

Today submitFeedback reads the comment field and, when it is null or empty, sets showCommentError to true and returns. When there is text, it copies the text into commentInput and never touches the flag. The flag therefore only moves one way in this method. If the user submits "" and then "great", the first call sets the flag to true, and the second sets commentInput to "great" while the flag is still true. The screen would then show an accepted comment next to a complaint that it is missing, unless some other code resets the flag, which still has to be checked.

The smallest fix is to set the flag to false on the accepting path, and I want that in any case, because it also covers callers that write the comment field directly. It only helps at the next submit, though. Someone who has just been told to write something should see the error go away when they start writing. The comment is a plain field, so assigning it cannot have that effect. I therefore add updateComment, which stores the text and lowers the flag when there is something to submit. I could leave it to the screen to write showCommentError itself, but then the rule for what counts as a comment would live in two classes. Here both methods can ask the same small helper, isMissing, which keeps the present null-or-empty test.

updateComment should never raise the error. If the user types "g" and deletes it again, the field holds "" and the flag stays as it was, so nobody is scolded halfway through typing; the next submitFeedback decides. By the same rule, passing "" while the error is already up leaves it up, since there is still nothing to submit. A comment of only spaces counts as text today, and I keep it that way, because rejecting it would be a separate decision about what the survey accepts.

With the new code the sequence "" then "great" ends with the flag false and commentInput at "great". If updateComment("great") is called after the failed submit, the flag is already false before the second submit, and commentInput does not change until submitFeedback runs. The comment field stays public and assignable, so code that sets it and then calls submitFeedback keeps working and merely gains the reset. The survey screen takes this view model as a parameter, and its text input probably has to call updateComment to get the early reset. The description at the top should mention both behaviours, since it now tells only half of what submitting does.

Tests should pin down four things: an empty submit raises the flag and leaves commentInput alone; a following submit with text lowers it and copies the text; updateComment with text lowers a raised flag without touching commentInput; and updateComment with null or "" neither raises nor lowers it.

@@ -3,8 +3,10 @@
  * screen's form state. The constructor sets up a read-only state flow that starts at
  * Resource.Initial and a shared flow for one-off events. It also creates Compose states for the
  * comment error flag, the submitted comment and an error message, then launches
- * LoadSurveyCoroutine. Callers set the comment field before submitFeedback, which either raises
- * the error flag or copies the comment into commentInput.
+ * LoadSurveyCoroutine. Callers set the comment before submitFeedback, either through
+ * updateComment while the user types or by writing the comment field. submitFeedback then either
+ * raises the error flag, or lowers it and copies the comment into commentInput. updateComment
+ * lowers the flag as soon as there is something to submit.
  */
 package app.galneza;
 
@@ -96,14 +98,31 @@
         return originAnalyticsParams;
     }
 
+    /**
+     * Stores the comment as it is typed and lowers an earlier error once there is something to
+     * submit. It never raises the error, so emptying the field again is not flagged before the
+     * next submitFeedback.
+     */
+    public final void updateComment(String newComment) {
+        this.comment = newComment;
+        if (!isMissing(newComment)) {
+            this.showCommentError.setValue(Boolean.FALSE);
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public final void submitFeedback() {
         String input = this.comment;
         // A null or empty comment only raises the error flag. For example, "" leaves commentInput
-        // as it was, while "great" sets commentInput to "great".
-        if (input == null || input.length() == 0) {
+        // as it was, while "great" lowers the flag and sets commentInput to "great".
+        if (isMissing(input)) {
             this.showCommentError.setValue(Boolean.TRUE);
             return;
         }
+        this.showCommentError.setValue(Boolean.FALSE);
         String value = this.comment;
         if (value != null) {
             this.commentInput.setValue(value);
